The IR remote service steers its control flow through expression tricks. A `?.let … ?:` pair stands in for an if/else, a `return` hides inside a `let` lambda, a `!!` sits in the write branch, and the rule that a blank code counts as absent is spelled out three times. A reader has to work out which path runs for a missing reply. Please make the reply handling read as ordinary branches, with the blank-code rule stated once. Results, log messages and the request sent to the device must stay exactly as they are today.

The service does simple things with a device reply: it reads the `irc` object, picks codes out of it, and logs either the reply or a timeout. The logic is sound, but several places express it through lambdas that secretly decide the control flow. I want the same decisions to be visible as branches, without altering any of them.

The clearest case is in `readIrCodeFromRemote`. It logs the reply inside `res.rawResponse?.let { … }` and puts the timeout message after `?:`. That elvis does not test `rawResponse`; it tests the value of the whole `let` expression, which is whatever `logger.logReceived` returns. It behaves like an if/else only because that call presumably returns `Unit`. If the logger ever returned a nullable value, a successful read could also log "Таймаут ожидания сигнала с пульта". An explicit null check on a local `raw` removes that dependency.

The write path in `sendIRW` has a related weakness. It computes `ok` from `DeviceResponseParser.isWriteSuccess(res.rawResponse)`, and then needs `res.rawResponse!!` in the success branch, because nothing in the code says that `ok` implies a reply. The null case comes last, after two branches that already had to think about it. A `when` that handles `raw == null` first lets the compiler smart-cast `raw` in the other two branches, so the assertion disappears.

I also define `ok` as `raw != null && DeviceResponseParser.isWriteSuccess(raw)`. The parser accepts a nullable argument today and probably returns false for null, so this looks redundant, but it makes the intent local. It also covers the odd case where the parser would say true for null: today the `!!` throws, the catch block runs, and the caller gets `CommandResult(false, null, device)`. With the explicit check the data is still false, and the message is the timeout one, which is the accurate description.

The request body in the same function is built by creating an empty `JSONObject` and filling it from a `forEach` lambda. `JSONObject` has a constructor that takes a map, so converting the keys with `mapKeys` and passing the result gives the same object in one expression. For `changed` equal to `{2=A1}` both forms produce `{"2":"A1"}`, which is then wrapped under `irc` as before. Button numbers still become string keys, so the protocol is untouched.

In `requestIRR` the codes come from a sequence that pairs each numeric key with its value through a nested `let`, then filters on `it.second`, then collects. The reader must remember that `second` is the code. A loop with two `?: continue` guards says directly that a non-numeric key is skipped and a blank code is skipped. I put that loop in a private extension on `JSONObject`, so the request function only states that it reads the codes from `irc`.

That extraction also makes one labelled return unnecessary. Today a reply without `irc` leaves early with `CommandResult(null, raw, res.device)`. With a safe call on the optional object, `codes` is null in that case, and the ordinary last line builds precisely the same result. The other labelled return, for a missing reply, stays, because it returns `device` rather than `res.device` and skips the logging, so it is a real early exit.

A concrete reply shows that the loop agrees with the sequence. For `{"irc":{"1":"A1","2":"","x":"B7"}}` the present chain drops `x` because `toIntOrNull` gives null, drops button 2 because its code is blank, and returns `{1=A1}`. The loop hits the first guard for `x`, the second guard for button 2, and also returns `{1=A1}`. If two keys parse to the same number, such as `1` and `01`, the later non-blank code wins in both versions, because the blank check precedes the store.

`parseIrCodeFromResponse` returns from inside a `let` lambda for the requested button, then checks `read`, then repeats the blank test for the `ch` button. I replace this with one `when` of three outcomes: the requested button has a code, the reply is a read reply, or there is nothing to return. Take `{"irc":{"3":"C7"},"read":1,"ch":3}` with `targetButton` 1. The lookup for key `1` yields an empty string, so the present code falls through and returns `C7`; the `when` takes its second branch and returns `C7` too. Without `read` both give null.

The blank test itself moves into a small private function that takes the string key. I pass a string rather than an `Int` deliberately: the loop must look up the key as the device wrote it, and converting `01` to 1 and back would look up a different key. Both callers in `parseIrCodeFromResponse` already convert their numbers with `toString()`, so this costs them nothing.

I considered keeping the chains and only renaming lambda parameters, but that would leave the hidden dependency on the logger's return value and the `!!`. I also considered moving the `irc` parsing into `DeviceResponseParser`, but that widens a shared object for something only the IR service probably needs. The new functions are private, so `MainActivity` and the test rig, which both construct the service with a runner, an executor and a logger, are not affected.

Tests should pin the outcomes and not the shape of the code. Useful cases are the mixed reply above, a reply without `irc` giving null data but keeping the raw text, and a write with no reply giving false with the timeout message. For the remote read, a present reply should produce one received entry and no error entry. For parsing, the requested button should win over `ch` when both have codes, and a blank `ch` code should give null.

@@ -23,16 +23,25 @@
             val res = runner.execute(device, CommandFactory.rrrCommand(device, listOf("ir")))
             val raw = res.rawResponse ?: return@withContext CommandResult(null, null, device)
             logger.logReceived(device.name, device.ip, raw)
-            val irc = JSONObject(raw).optJSONObject("irc") ?: return@withContext CommandResult(null, raw, res.device)
-            val codes = irc.keys().asSequence()
-                .mapNotNull { key -> key.toIntOrNull()?.let { it to irc.optString(key) } }
-                .filter { it.second.isNotBlank() }
-                .toMap()
+            val codes = JSONObject(raw).optJSONObject("irc")?.toIrCodes()
             CommandResult(codes, raw, res.device)
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка чтения ИК-кодов: ${e.message}")
             CommandResult(null, null, device)
         }
+    }
+
+    /**
+     * Коды блока `irc` по номеру кнопки; нечисловые ключи и пустые коды пропускаются.
+     */
+    private fun JSONObject.toIrCodes(): Map<Int, String> {
+        val codes = mutableMapOf<Int, String>()
+        for (key in keys()) {
+            val button = key.toIntOrNull() ?: continue
+            val code = irCodeOrNull(key) ?: continue
+            codes[button] = code
+        }
+        return codes
     }
 
     /** WW `irc` — только коды, отличающиеся от [baseline]. */
@@ -44,18 +53,19 @@
         val changed = codes.filter { (button, code) -> baseline?.get(button) != code }
         if (changed.isEmpty()) return@withContext CommandResult(true, null, device)
         try {
-            val irc = JSONObject()
-            changed.forEach { (button, code) -> irc.put(button.toString(), code) }
+            val irc = JSONObject(changed.mapKeys { (button, _) -> button.toString() })
             val res = runner.execute(device, CommandFactory.wwCommand(device, JSONObject().put("irc", irc)))
-            val ok = DeviceResponseParser.isWriteSuccess(res.rawResponse)
-            if (ok) {
-                logger.logReceived(device.name, device.ip, res.rawResponse!!)
-            } else if (res.rawResponse != null) {
-                logger.logError(device.name, device.ip, "WW (ИК): ${DeviceResponseParser.errorText(res.rawResponse)}")
-            } else {
-                logger.logError(device.name, device.ip, "Таймаут ожидания ответа WW (ИК)")
+            val raw = res.rawResponse
+            val ok = raw != null && DeviceResponseParser.isWriteSuccess(raw)
+            when {
+                raw == null ->
+                    logger.logError(device.name, device.ip, "Таймаут ожидания ответа WW (ИК)")
+                ok ->
+                    logger.logReceived(device.name, device.ip, raw)
+                else ->
+                    logger.logError(device.name, device.ip, "WW (ИК): ${DeviceResponseParser.errorText(raw)}")
             }
-            CommandResult(ok, res.rawResponse, res.device)
+            CommandResult(ok, raw, res.device)
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка записи ИК-кодов: ${e.message}")
             CommandResult(false, null, device)
@@ -75,8 +85,12 @@
                 timeoutMs = CommandExecutor.IR_READ_TIMEOUT_MS,
                 useSingleFlight = false
             )
-            res.rawResponse?.let { logger.logReceived(device.name, device.ip, it) }
-                ?: logger.logError(device.name, device.ip, "Таймаут ожидания сигнала с пульта")
+            val raw = res.rawResponse
+            if (raw != null) {
+                logger.logReceived(device.name, device.ip, raw)
+            } else {
+                logger.logError(device.name, device.ip, "Таймаут ожидания сигнала с пульта")
+            }
             res
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка считывания ИК-кода: ${e.message}")
@@ -91,9 +105,12 @@
     fun parseIrCodeFromResponse(response: String, targetButton: Int): String? {
         val json = JSONObject(response)
         val irc = json.optJSONObject("irc") ?: return null
-        irc.optString(targetButton.toString()).takeIf { it.isNotBlank() }?.let { return it }
-        if (json.optInt("read", 0) != 1) return null
-        return irc.optString(json.optInt("ch", 0).toString()).takeIf { it.isNotBlank() }
+        val targetCode = irc.irCodeOrNull(targetButton.toString())
+        return when {
+            targetCode != null -> targetCode
+            json.optInt("read", 0) == 1 -> irc.irCodeOrNull(json.optInt("ch", 0).toString())
+            else -> null
+        }
     }
 
     /** Текст ошибки устройства для пользователя. */
@@ -101,4 +118,13 @@
         "ir_disabled" -> "ИК-приёмник отключён в настройках устройства"
         else -> DeviceCmdErrorDict.text(error)
     }
+
+    /**
+     * Код под ключом [key] блока `irc`; отсутствующий или пустой код — null.
+     * Ключ передаётся строкой, в том виде, в каком его прислало устройство.
+     */
+    private fun JSONObject.irCodeOrNull(key: String): String? {
+        val code = optString(key)
+        return if (code.isNotBlank()) code else null
+    }
 }
